Searching the organization list by name on this screen is easy to lose. Coming back from a sign-in screen, or any other return to the screen, replaces the search results with the full list, even though the search text is still in the box. Once a search has run, the only way back to the full list is to leave the screen, because emptying the box does nothing.

The screen should keep the current name search when it becomes visible again. Emptying the search box should bring back the full list. A search that matches nothing should say so, and a failed search should not leave the loading dialog stuck on screen.

Right now the list has two loaders. initialize() queries Services/adminInfo ordered by total, keeps only records whose e is "T", and reverses them so the largest total is first. initialize(String) queries the same node ordered by name, between the prefix and the prefix followed by "\uf8ff", and shows every match. Both clear arrayList, show the progress dialog, and set a fresh PrivateListAdapter when the data arrives. Because the adapter wraps that same list, the row click listener can index arrayList by position.

onStart always calls initialize(). That is right the first time the screen appears. It is wrong every later time a search is showing. A non-admin who searches and taps a row is sent to SignInActivity. When they press back, onStart runs again and the full list replaces their results. The district box still shows what they typed, so the box and the list now disagree. The same happens after any other trip away from the screen, such as the contact screen or the sign-up dialog's RegisterActivity2.

The second gap is in the other direction. afterTextChanged only reacts when the text ends with a space, and the search icon refuses an empty box with the "Invalid Search Input!" toast. Nothing ever calls initialize() again after a search except onStart. A user who clears the box to start over still sees the old filtered rows.

The root cause is that the activity never records which view is on screen. searchName holds the last typed text, but the comment on it only promises that its initial "!" is never sent. It is also assigned before the upper-casing, so it is not the exact prefix that was queried. I would rather not overload it. I want a separate field, activeSearch, holding the upper-cased prefix currently displayed, or null while the full list is shown.

The cleanest place to keep it honest is inside the loaders themselves rather than at every call site. initialize(String) sets activeSearch to its argument and initialize() sets it back to null. Whichever load ran last defines the state, no matter whether it came from the icon, the trailing-space trigger, the cleared box or onStart. onStart then only has to branch: rerun initialize(activeSearch) when a search is active, otherwise initialize() as today. On the very first start activeSearch is null, so the first load behaves exactly as it does now.

An alternative would be to skip reloading in onStart altogether when a search is active and keep the old arrayList. I don't want that. The comment on the Remove branch notes that deleted rows stay on screen until the next load, and fresh data on return is the point of reloading in onStart. Rerunning the same prefix query keeps the data current and the filter intact.

For clearing, I add a branch at the top of afterTextChanged. When the text becomes completely empty and activeSearch is not null, it calls initialize(). It then returns, so the trailing-space check is skipped. I test s.length() == 0 rather than a trimmed length on purpose. Today a single space typed into an empty box passes the endsWith(" ") check and queries the empty prefix. I am not asked to change that, so whitespace-only text keeps its current behaviour. The activeSearch check matters too. Without it, emptying a box that never ran a search would reload the full list for nothing and flash the progress dialog.

Deleting characters one by one after a search such as "abc " passes through "abc", "ab" and "a". None of these end in a space, so nothing fires until the box reaches "". Only then does the full list come back, in a single load.

Making onStart rerun the prefix query exposes an existing weakness. initialize(String) shows a dialog that setCancelable(false) makes undismissable, and its onCancelled body is empty. If that query fails, the dialog never goes away and the screen is locked. That was already possible from a manual search. It becomes more likely once every return to the screen can trigger the query, so the search's onCancelled should do what initialize() already does: cancel the dialog and show the same "Check your internet connection and try again." toast.

In the same callback I want a short toast when the prefix matches nothing. The list otherwise just goes blank, and a remembered search that now matches nothing would look like a broken screen. The message also tells the user that clearing the box brings the full list back, since that route is new and not otherwise discoverable.

Here is an example. A user types "abc " in the box. Today that calls initialize("ABC"). They tap a row, go to SignInActivity and press back. onStart calls initialize(), and the list shows every record with e "T", largest total first, while the box still reads "abc ". With the new lines, initialize("ABC") stores "ABC" in activeSearch. On return onStart sees it and calls initialize("ABC") again, so the list again shows only the names starting with ABC.

A second example: after that search the user erases the box down to nothing. Today the list keeps the ABC rows. With the new lines the empty text meets a non-null activeSearch, and initialize() runs and sets activeSearch to null. The full ordered list appears, and a later onStart loads the full list as before.

Several things stay the same. Search results are still not filtered by e, the query bounds are unchanged, and the admin Premium and Remove writes still target the node at the record's phone-number key. The icon still rejects an empty box with its toast. That is harmless because the text watcher has already restored the full list by the time the box is empty. The class header comment says onStart loads the full list through initialize(), and the onStart comment says the reload replaces any search results. Both become false, so I rewrite them, and I document the new field and initialize(String).

A test should cover four things. On first start with no search, the full-list query runs. After initialize with "ABC", a second onStart issues the name query with "ABC" rather than the total query. Setting the box to empty after a search issues the total query and resets the state, while setting it to empty with no active search issues no query. A cancelled name query must dismiss the progress dialog. The no-match toast should appear only when the snapshot has no children.

@@ -1,7 +1,9 @@
 /*
  * Lists the organization records under Services/adminInfo and lets a user search them by name,
- * sign in to one, or register a new one. onStart loads the full list through initialize(). The
- * search icon, or a trailing space typed in the district box, calls initialize(String) instead.
+ * sign in to one, or register a new one. onStart loads the full list through initialize(), or
+ * repeats the last name search if one is still active. The search icon, or a trailing space typed
+ * in the district box, calls initialize(String) instead, and emptying the box after a search goes
+ * back to the full list.
  * Both fill the shared arrayList and set a new PrivateListAdapter over it, so list positions map
  * straight to arrayList entries. The admin flag read by getAdmin() decides whether a tapped row
  * opens SignInActivity or a dialog that raises the row's limit or deletes it, and sign-up first
@@ -72,6 +74,12 @@
      * as a query.
      */
     String searchName = "!";
+    /**
+     * Upper-cased prefix of the name search currently on screen, or null while the full list is
+     * shown. initialize(String) sets it and initialize() clears it, so onStart can rerun whichever
+     * view was last loaded.
+     */
+    String activeSearch = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,6 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box ends a running search and brings the full list back. When no
+                // search is active the full list is already showing, so nothing is reloaded.
+                if (s.length() == 0) {
+                    if (activeSearch != null) {
+                        initialize();
+                    }
+                    return;
+                }
                 // A trailing space works as a submit key: typing "abc " toggles the soft keyboard
                 // and searches for "ABC".
                 if (s.toString().endsWith(" ") && s.toString().length() >= 1) {
@@ -290,6 +306,8 @@
         // Clearing before the query makes a reload replace the previous rows instead of appending
         // to them.
         arrayList.clear();
+        // The full list replaces any search, so onStart reloads the full list from now on.
+        activeSearch = null;
         progressDialog.show();
 
         databaseReference.orderByChild("total").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -316,9 +334,15 @@
         });
     }
 
+    /**
+     * Loads the records whose name starts with namePrefix and remembers the prefix, so the same
+     * search is repeated when the screen becomes visible again. A search with no match shows a
+     * hint, and a failed one closes the progress dialog.
+     */
     public void initialize (String namePrefix) {
 
         arrayList.clear();
+        activeSearch = namePrefix;
         progressDialog.show();
 
         databaseReference.orderByChild("name").startAt(namePrefix).endAt(namePrefix+"\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -332,11 +356,16 @@
                 PrivateListAdapter adapter = new PrivateListAdapter(PrivateDonorActivity.this, arrayList);
                 listViewAdmin.setAdapter(adapter);
                 progressDialog.cancel();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(PrivateDonorActivity.this, "No organization found. Clear the search box to see the full list.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The dialog cannot be cancelled by the user, so a failed search must close it.
+                progressDialog.cancel();
+                Toast.makeText(PrivateDonorActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -344,9 +373,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs each time the screen becomes visible again, so the full list is reloaded and
-        // replaces any search results shown before.
-        initialize();
+        // This runs each time the screen becomes visible again. A name search that is still
+        // active is repeated so its results stay on screen; otherwise the full list is reloaded.
+        if (activeSearch != null) {
+            initialize(activeSearch);
+        } else {
+            initialize();
+        }
     }
 
     /**
